When a pop menu is wider than its content needs, every item is centred in the spare room, and nothing lets the code that sets up the menu choose otherwise. For menus that read as a list of actions, a column starting at the leading edge is often easier to scan. Let whoever creates the item renderer ask for start-aligned content, keeping the usual 12dp inset at the leading edge and respecting right-to-left layouts. Centred content must stay the default, existing construction must keep working, and items sized to fit their content must look the same as today.

The layout decision sits in bindViewHolder. It takes the available width, which is the popAdapter's total width less 4dp on each side, and compares it with the content width plus 24dp. If the content side is strictly smaller, the difference between available and content width is halved and set as equal left and right padding. Otherwise the item gets 12dp on each side and its layout width is set to the content width plus 24dp. The first case is always centred, because the halving is written straight into the branch and the class takes no parameters.

So the need is narrow: only the branch with room to spare has anything to align. In the fixed-width branch the item is exactly as wide as its content and insets, so start and centre mean the same thing there. I want the choice to affect the first branch alone and leave the comparison that picks the branch untouched.

The choice belongs on the renderer itself, as a constructor parameter that defaults to centre. The obvious alternative is to read it from PopMenuContext or from each MenuItem2. Both are types from elsewhere that other renderers probably share, and a per-item value would let neighbouring rows disagree, which defeats the purpose of a tidy column. Because the only parameter has a default, a Kotlin call with no arguments still compiles, and on the JVM a parameterless constructor is still generated for Java callers or reflection.

I prefer a small enum with CENTER and START to a boolean. At the call site a bare true says nothing, whereas ContentAlignment.START reads for itself. I could also accept the platform's Gravity integers, but that would admit many values the renderer has no answer for, and the when over the enum can spell out both cases. I leave out an end alignment, since nothing here suggests a use for it.

For START, the leading side gets the ordinary 12dp inset and the trailing side gets whatever is left of the spare width. Take density 2 with 400px available and 300px of content. The check gives 348 < 400, so the present lines set 50px on each side. With the default that stays 50 and 50; with START it becomes 24 at the start and 76 at the end. A total width of 500px leaves 492px available, so the same content gets 96 and 96 when centred, and 24 and 168 with START.

The trailing padding cannot come out too small. The branch is entered only when content plus twice the inset is strictly less than the available width, so the spare width exceeds twice the inset and the remainder is always larger than 12dp. At the edge, 400px available with 351px of content gives 399 < 400, and START yields 24 and 25. With 352px the two sides are equal, the strict comparison fails, and the item falls into the fixed-width branch with 24px insets and a width of 400px. That argument holds only while the comparison and the start inset use the same number, so I put the 12dp and 13dp values into constants that both branches share. The arithmetic is the same as before.

Direction matters here in a way it does not for centring. Equal left and right padding looks identical in a right-to-left layout, but an uneven pair does not, so START uses setPaddingRelative. The leading inset then lands on the right when the view resolves to RTL. The centred case keeps plain setPadding, as now. Since every bind sets all four paddings, a reused view does not carry an old pair into its next item.

I leave the layout width alone in the spare-room branch. Today that branch changes only padding and never touches layoutParams.width, and START should differ from CENTER in where the content sits, not in how wide the row is.

One thing has to be checked outside this logic. Padding places the content area, but where a short label sits inside that area depends on the item layout. contentWidth() is asked of the popAdapter rather than of the single item, so it is probably the widest row; if the layout itself centred its children, shorter rows would still drift inwards. It probably lays icon and text out from the start, but I would confirm that on a menu with labels of different lengths.

Tests should pin the default first: at density 2, 400px available and 300px of content give 50px on both sides with no constructor argument. The same input with START should give 24 and 76, mirrored under RTL. A 360px content should give 24px insets and a 408px width under either alignment, and a total width of zero should also take the fixed-width path for both.

@@ -1,8 +1,9 @@
 /*
  * Renders items for a pop-style menu using item_pop_item and MenuItemAdapter's view holder.
  * bindViewHolder compares the popAdapter's content width against the available width. It then
- * either centres the content with equal horizontal padding, or keeps 12dp padding and sets the
- * item width to fit. After that it fills the text, text color and header icon. measureWidth defers
+ * either turns the spare width into horizontal padding, centring the content unless START is asked
+ * for, or keeps 12dp padding and sets the item width to fit. After that it fills the text, text
+ * color and header icon. measureWidth defers
  * to the renderer's default.
  */
 package popmenu.item
@@ -23,7 +24,21 @@
 import view.ui2.ApiProxy
 
 // 浮层按钮视图渲染
-class PopItemAdapter : PopMenuRenderer<MenuItem2, PopMenuContext> {
+class PopItemAdapter(
+    private val contentAlignment: ContentAlignment = ContentAlignment.CENTER
+) : PopMenuRenderer<MenuItem2, PopMenuContext> {
+
+    /**
+     * Where the content sits when the available width leaves room to spare. Items whose width is
+     * set to fit their content look the same either way.
+     */
+    enum class ContentAlignment {
+        /** Splits the spare width evenly between both sides. */
+        CENTER,
+
+        /** Keeps the usual 12dp at the start edge and leaves the rest at the end. */
+        START
+    }
 
     /**
      * Returns 0 for a zero total width instead of a negative value. Otherwise it removes 4dp from
@@ -37,6 +52,26 @@
         return totalWidth - ScreenDimens.dpToPx(4f, ctx.context) * 2
     }
 
+    /**
+     * Turns the width left over by the content into horizontal padding. At density 2 with 100px to
+     * spare, CENTER gives 50px per side and START gives 24px at the start and 76px at the end.
+     */
+    private fun applySparePadding(view: View, ctx: PopMenuContext, spareWidth: Int) {
+        val vPadding = ScreenDimens.dpToPx(V_PADDING_DP, ctx.context)
+        when (contentAlignment) {
+            ContentAlignment.CENTER -> {
+                // 居中（设置水平 padding）
+                val hPadding = spareWidth / 2
+                view.setPadding(hPadding, vPadding, hPadding, vPadding)
+            }
+            ContentAlignment.START -> {
+                // Relative padding, so that the start edge follows the layout direction.
+                val startPadding = ScreenDimens.dpToPx(H_PADDING_DP, ctx.context)
+                view.setPaddingRelative(startPadding, vPadding, spareWidth - startPadding, vPadding)
+            }
+        }
+    }
+
     override fun bindViewHolder(ctx: PopMenuContext, viewHolder: View, data: MenuItem2, position: Int, listSize: Int) {
         val holder = MenuItemAdapter.MenuItemViewHolder(viewHolder)
         holder.view.visibility = if (data.icon != null) View.VISIBLE else View.GONE
@@ -44,26 +79,20 @@
         val punchLineDelta: Int = calcAvailableWidth(ctx)
         val contentWidth: Int = ctx.popAdapter.contentWidth()
 
-        // Centring applies only when the content plus 24dp of padding is strictly narrower than
+        // Alignment applies only when the content plus 24dp of padding is strictly narrower than
         // the available width. Example at density 2 with 400px available: content 300 gives 348 <
-        // 400, so the padding is (400-300)/2 = 50px per side. Content 360 gives 408, so the item
+        // 400, so 400-300 = 100px are shared out as padding. Content 360 gives 408, so the item
         // gets 24px padding and a width of 408px. With 0px available, the fixed-width branch is
         // taken.
-        val needPadding = ScreenDimens.dpToPx(12f, ctx.context) * 2 + contentWidth < punchLineDelta
+        val hPadding = ScreenDimens.dpToPx(H_PADDING_DP, ctx.context)
+        val needPadding = hPadding * 2 + contentWidth < punchLineDelta
         if (needPadding) {
-            // 居中（设置水平 padding）
-            val hPadding = (punchLineDelta - contentWidth) / 2
-            holder.view.setPadding(
-                hPadding, ScreenDimens.dpToPx(13f, ctx.context), hPadding,
-                ScreenDimens.dpToPx(13f, ctx.context)
-            )
+            applySparePadding(holder.view, ctx, punchLineDelta - contentWidth)
         } else {
-            holder.view.setPadding(
-                ScreenDimens.dpToPx(12f, ctx.context), ScreenDimens.dpToPx(13f, ctx.context),
-                ScreenDimens.dpToPx(12f, ctx.context), ScreenDimens.dpToPx(13f, ctx.context)
-            )
+            val vPadding = ScreenDimens.dpToPx(V_PADDING_DP, ctx.context)
+            holder.view.setPadding(hPadding, vPadding, hPadding, vPadding)
             // 为当前popItem宽度赋值
-            holder.view.layoutParams.width = contentWidth + ScreenDimens.dpToPx(12f, ctx.context) * 2
+            holder.view.layoutParams.width = contentWidth + hPadding * 2
         }
 
         data.icon?.let {
@@ -115,4 +144,9 @@
         )
         return MenuItemAdapter.MenuItemViewHolder(viewHolder)
     }
+
+    private companion object {
+        const val H_PADDING_DP = 12f
+        const val V_PADDING_DP = 13f
+    }
 }
